On the add-guarantor screen, a running request only disables the submit button. The national code field and the cheque agreement still report changes to the view model while the request is loading, so the form can end up showing something other than what was sent. A second submit that arrives before the button is redrawn as disabled also goes through.

While a request is loading, national code changes, agreement changes and further submits should be ignored, judged on the view model's current state. Back, help, cancel and dismiss must keep working, and the button's enabling rule must stay as it is.

The screen already knows that a loading request is special, but it uses that knowledge in one place only. In AddGuarantorContent, isButtonEnabled includes the test uiState.uiState != LoadingState, so the button flag turns false while a request runs. AddGuarantorScreen, by contrast, wires the form callbacks to the view model unconditionally: onSubmit calls vm.addGuarantorClick(), and the other two are the plain references vm::onNationalCodeChange and vm::onAgreementCheckChange. None of these three looks at the loading state.

The first consequence is that the form can drift away from the request. Suppose the user submits "1234567890" and the state becomes LoadingState. If the user then deletes the last digit, the present wiring calls vm.onNationalCodeChange("123456789"). If the view model accepts that value, the state holds nine digits while the running request concerns ten. Any result or error then appears next to a code that was never sent. With the new wiring the same keystroke reaches unlessLoading, isRequestLoading is true, and the view model is not called.

The second consequence concerns timing. isButtonEnabled is computed during composition, so it describes the last state that was composed. Two quick taps can both arrive before the recomposition that disables the button, and today each of them calls vm.addGuarantorClick(). With the new wiring, the first tap finds a state that is not loading and passes. The second tap is dropped if the view model has already moved to LoadingState by then. If addGuarantorClick() sets that state only later, inside a launched coroutine, a small window remains, and closing it is the view model's job. That ordering still has to be checked.

For this reason the guard reads vm.uiState.value at the moment of the event and not the local state variable. The state property is filled by collectAsStateWithLifecycle(), which can lag slightly behind the flow. That function is called here without an initial value, which requires a StateFlow, so reading value is available and cheap. The read happens inside the callbacks and not during composition, so it adds no extra recomposition and does not bypass the lifecycle-aware collection used for rendering.

I considered placing the guard in AddGuarantorContent, next to the button flag. That would also cover other users of the composable, but it has only the uiState parameter, so it would judge the event by the last composed snapshot and miss the double tap. AddGuarantorScreen is the place that holds the view model and already maps user actions to calls on it, so the rule belongs there. The content composable stays stateless and forwards whatever it is given. I want a short comment above it saying that the caller decides what to do with form events during loading.

I also considered guarding onSubmit with the full button condition, so that an invalid or empty code could not be submitted either. I decide against it. The body composable receives both onSubmit and the flag, and it may probably call onSubmit from more than one control. Demanding validity and the ticked agreement at the callback could silently swallow a submit that works today. The only fault I can establish from this code is the one during loading, so the guard tests loading and nothing else.

The loading test is now needed in two places, so I give it one name, isRequestLoading, as a private extension property on AddGuarantorUiState. isButtonEnabled uses its negation, which is the same comparison with LoadingState as before. For a valid, non-empty code with no cheque required, the flag is still true when idle and false while loading. The comment above the flag, which says that no request is loading, therefore remains accurate.

Back, help, cancel and dismiss must not pass through the guard. A user has to be able to leave or ask for help while a slow request runs, and onCancel only clears the flag that shows the bottom sheet. Dropping that call could leave a sheet open. These callbacks keep their present wiring, and the signatures of both composables stay the same, so existing callers compile unchanged.

One side effect is worth a check. If the text field shows uiState.nationalCode directly, an ignored keystroke simply does not appear. If the body keeps its own copy of the text, the typed characters could stay on screen although the view model never received them, and that copy would need attention separately. Once the request leaves LoadingState, whether by success or by error, the next change passes again, because the check is made afresh for every event.

A test should drive AddGuarantorScreen with a view model whose state can be set. With LoadingState, a code change, an agreement change and a submit should each produce no view model call, while back, help and cancel still produce theirs. After the state returns to idle, the same three form events should each arrive exactly once, with the typed code and the new agreement value unaltered. A final case should set LoadingState and fire a submit before recomposition, because that case fails if someone later replaces vm.uiState.value with the collected state.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-guarantor screen in Compose. AddGuarantorScreen collects the view model's state
- * with lifecycle awareness and maps each user action to a view model call. It then hands
- * everything to the stateless AddGuarantorContent, which remembers a snackbar host, a sheet state
- * and a coroutine scope and passes them, with the derived button flag, into AddGuarantorBody.
+ * with lifecycle awareness and maps each user action to a view model call, except that submits and
+ * form changes are dropped while a request is loading. It then hands everything to the stateless
+ * AddGuarantorContent, which remembers a snackbar host, a sheet state and a coroutine scope and
+ * passes them, with the derived button flag, into AddGuarantorBody.
  * AgreementCheckbox pairs a checkbox with a label that toggles the same value.
  */
 package com.google.sgom2
@@ -25,6 +26,15 @@
 import ir.velvarex.bjt.addguarantor.presentation.add_guarantor.AddGuarantorViewModel
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 
+// True while a request is running. The button flag and the form callbacks both rely on this one
+// test, so they cannot disagree about what counts as loading.
+private val AddGuarantorUiState.isRequestLoading: Boolean
+    get() = uiState == LoadingState
+
+// Stateless: every event is forwarded as it comes, also while a request is loading. Only the
+// button flag depends on the loading state here, and it describes the last composed state. The
+// caller therefore decides whether onSubmit, onNationalCodeChange and onAgreementCheckChange may
+// take effect during a request.
 @Composable
 fun AddGuarantorContent(
     uiState: AddGuarantorUiState,
@@ -47,7 +57,7 @@
     val isButtonEnabled =
         uiState.isValidNationalCode &&
                 !uiState.nationalCode.isNullOrEmpty() &&
-                uiState.uiState != LoadingState &&
+                !uiState.isRequestLoading &&
                 (!uiState.isChequeRequired || uiState.isChequeRequiredAgreementChecked)
 
 
@@ -84,17 +94,35 @@
     onDismiss: () -> Unit
 ) {
     val state by vm.uiState.collectAsStateWithLifecycle()
+
+    // Runs the action only when no request is loading. It reads the view model's current value and
+    // not the collected state, because an event can arrive before the screen has recomposed. A
+    // quick second tap on submit is one example.
+    fun unlessLoading(action: () -> Unit) {
+        if (!vm.uiState.value.isRequestLoading) {
+            action()
+        }
+    }
+
     // onCancel only clears the view model's show-bottom-sheet flag, while onDismiss bypasses the
     // view model and goes straight to the caller.
     AddGuarantorContent(
         uiState = state,
         onBackClick = { vm.onBackClick() },
         onHelpClick = { vm.onHelpClick() },
-        onSubmit = { vm.addGuarantorClick() },
+        // The form must keep matching the request that is running, so these three events are
+        // ignored until it ends. Back, help, cancel and dismiss stay available throughout.
+        onSubmit = {
+            unlessLoading { vm.addGuarantorClick() }
+        },
         onCancel = { vm.onConsumeShowBottomSheet() },
         onDismiss = onDismiss,
-        onNationalCodeChange = vm::onNationalCodeChange,
-        onAgreementCheckChange = vm::onAgreementCheckChange
+        onNationalCodeChange = { nationalCode ->
+            unlessLoading { vm.onNationalCodeChange(nationalCode) }
+        },
+        onAgreementCheckChange = { checked ->
+            unlessLoading { vm.onAgreementCheckChange(checked) }
+        }
     )
 }
 
